Every HTTP post made through postHTTPContent waits up to a fixed 30 seconds to connect and another 30 seconds to read before giving up with the special timeout code 599. Native code cannot change that. A quick reachability check waits far too long on a dead network, and a large upload to a slow server may be cut off early. Callers should be able to choose the connect and read timeout for each request. The existing postHTTPContent call must keep its current signature and its 30-second behaviour. A non-positive value must never mean "wait forever".

Today `postHTTPContent` builds a URL from the host, port and protocol. It then posts a Runnable to the UI thread that creates a `ProcessHTTPTask` and executes it. Inside `doInBackground` the connection gets `setConnectTimeout(30 * 1000)` and `setReadTimeout(30 * 1000)` as literals. When either wait expires, a `SocketTimeoutException` is raised, which is an `InterruptedIOException`. The catch turns that into response code 599, and `onPostExecute` hands it to native code. So the timeout is already central to how failures are reported, but it is fixed for every request and nothing that reaches the task carries a different value.

The gap is that the task is a general transport for native code, and different calls have different needs. A small status ping is better answered by a 599 after a few seconds than by a 30-second stall. A bulk upload might legitimately need more than 30 seconds for the server to answer. Because the literal sits deep in the background method, the only way to change it today is to change it for everyone.

I want the timeout to travel with the request, the same way `cdUserPtr`, `useSecure` and `cdBody` already do. I add a `timeoutMs` field to `ProcessHTTPTask`, initialised to a new outer constant `DEFAULT_HTTP_TIMEOUT_MS` of 30 * 1000. The public constructor gains a timeout argument and stores it. `doInBackground` passes `timeoutMs` to both setters. The field initializer means the unused private no-argument constructor still yields the old 30 seconds instead of 0.

For the public entry point, I keep `postHTTPContent(long, String, int, boolean, byte[])` exactly as it is named and typed. Native code almost certainly looks it up by its JNI signature, so changing the parameter list would break that lookup. It becomes a one-line delegation to a new overload that takes a trailing `int timeoutMs` and passes `DEFAULT_HTTP_TIMEOUT_MS`. The body that builds the URL and posts the Runnable moves under the new overload unchanged. Putting the timeout last keeps the argument order of the old call intact, so adding it on the native side is a small change.

I considered a settable default on the activity instead, so that native code sets a timeout once and every following post uses it. Posts are asynchronous and may overlap, though. A shared mutable value would be read at some later moment on the UI thread, and two callers wanting different timeouts would race. Passing the value per request matches how the task already keeps its own reply fields per instance so overlapping requests don't mix.

The important edge case is a value of zero or below. `HttpURLConnection` treats 0 as an infinite timeout and throws `IllegalArgumentException` for a negative one. An infinite wait would never produce the 599 path. Since `execute` on recent platforms probably runs tasks on a serial executor, one hung request could also hold up every later post. A negative value would fail inside the try and be delivered as code 0, which looks like a generic error rather than the caller's mistake. I therefore resolve the value in `postHTTPContent`, before the Runnable is built: anything `<= 0` becomes `DEFAULT_HTTP_TIMEOUT_MS`. The resolved value is held in a final local so the anonymous Runnable can capture it, like `bSecure` and `cdData` beside it.

Two examples show the result. A call through the existing five-argument method, say with port 80 and useSecure false, reaches the overload with 30000. The task then sets 30000 on both the connect and the read timeout, which is the same as today. A call to the new overload with 5000 against a server that accepts the connection but never answers gets a 599 after roughly five seconds, where today it would be roughly thirty. A call with 0 or -1 resolves to 30000 and behaves like the old method instead of hanging or throwing.

The comment above the two setters currently says both waits are capped at 30 seconds. That stops being true for every request, so I reword it to say they use `timeoutMs`, which is 30 seconds unless the caller chose otherwise. The rest of the comment about `InterruptedIOException` and code 599 still holds. The javadoc on `postHTTPContent` gains a sentence about the default timeout, and the new overload gets its own javadoc describing the parameter and the fallback for non-positive values. The catch comment that mentions 599 for a timeout remains accurate as written.

Nothing about the request itself changes. Headers, the fixed-length streaming of the body, the choice between input and error stream, and the single `deliverHTTPResults` call per task stay as they are. So do the messages logged on failure. The native side does not need to do anything unless it wants a non-default timeout.

A test should pin down three things. The five-argument call still produces a 30-second timeout. A positive value is applied to both connect and read. Zero and negative values fall back to 30 seconds rather than meaning infinite or throwing. Since `ProcessHTTPTask` is private and delivery goes through native calls, this probably needs an instrumented test. It would use a local server socket that accepts but never writes, and assert that code 599 arrives within a bound close to the chosen timeout.

@@ -384,6 +384,11 @@
 	}
 
 	/**
+	 * Connect and read timeout in milliseconds used when a post doesn't choose its own.
+	 */
+	private static final int DEFAULT_HTTP_TIMEOUT_MS = 30 * 1000;
+
+	/**
 	 * One POST request. doInBackground runs on a worker thread and onPostExecute on the UI thread,
 	 * which reads the reply fields that doInBackground filled in.
 	 */
@@ -396,6 +401,10 @@
 		private long cdUserPtr;
 		private boolean useSecure;
 		private byte[] cdBody;
+		/**
+		 * Connect and read timeout in milliseconds applied to this request; always positive.
+		 */
+		private int timeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
 
 		private boolean successfulRequest;
 
@@ -411,11 +420,12 @@
 
 		};
 
-		public ProcessHTTPTask(long userPtr, boolean bSecure, byte[] body) {
+		public ProcessHTTPTask(long userPtr, boolean bSecure, byte[] body, int timeout) {
 			super();
 			cdUserPtr = userPtr;
 			useSecure = bSecure;
 			cdBody = body;
+			timeoutMs = timeout;
 			successfulRequest = false;
 		}
 
@@ -436,10 +446,11 @@
 				// Create connection
 				//
 				connection = (HttpURLConnection) params[0].openConnection();
-				// Both waits are capped at 30 seconds; expiry raises SocketTimeoutException, an
-				// InterruptedIOException, which the catch turns into code 599.
-				connection.setConnectTimeout(30 * 1000);
-				connection.setReadTimeout(30 * 1000);
+				// Both waits are capped at timeoutMs, 30 seconds unless the caller chose otherwise;
+				// expiry raises SocketTimeoutException, an InterruptedIOException, which the catch
+				// turns into code 599.
+				connection.setConnectTimeout(timeoutMs);
+				connection.setReadTimeout(timeoutMs);
 				// Enabling output makes the connection send a request body, which turns it into a
 				// POST.
 				connection.setDoOutput(true);
@@ -527,9 +538,19 @@
 
 	/**
 	 * Posts data to the root path of host strURL at the given port, using https when useSecure is
-	 * set. The reply arrives later through deliverHTTPResults together with userPtr.
+	 * set. The reply arrives later through deliverHTTPResults together with userPtr. Connecting and
+	 * reading each wait at most the default of 30 seconds.
 	 */
 	public void postHTTPContent(final long userPtr, String strURL, int port, boolean useSecure, byte[] data) {
+		postHTTPContent(userPtr, strURL, port, useSecure, data, DEFAULT_HTTP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the five-argument postHTTPContent, but connecting and reading each wait at most
+	 * timeoutMs milliseconds before the request is reported with code 599. A timeoutMs of 0 or less
+	 * selects the default of 30 seconds rather than an unlimited wait.
+	 */
+	public void postHTTPContent(final long userPtr, String strURL, int port, boolean useSecure, byte[] data, int timeoutMs) {
 		try {
 			String protocol;
 			if (useSecure) {
@@ -544,6 +565,9 @@
 			final URL url = new URL(protocol, strURL, port, "");
 			final boolean bSecure = useSecure;
 			final byte[] cdData = data;
+			// HttpURLConnection treats 0 as no limit and rejects negative values, so anything not
+			// positive falls back to the default.
+			final int cdTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_HTTP_TIMEOUT_MS;
 
 			// AsyncTask.execute must be called on the UI thread, so creation and start are wrapped
 			// in a Runnable and posted there.
@@ -551,7 +575,7 @@
 				@Override
 				public void run() {
 					try {
-						ProcessHTTPTask task = new ProcessHTTPTask(userPtr, bSecure, cdData);
+						ProcessHTTPTask task = new ProcessHTTPTask(userPtr, bSecure, cdData, cdTimeout);
 						task.execute(url);
 					} catch (Exception e) {
 						Log.e("DorraLio", "Error attempting ProcessHTTPTask()" + e.toString());
